Entries written with a key should stay in columns whatever the value or key width. Today a value that contains line breaks has only its first line placed after the key; the remaining lines fall back to the left edge and read like separate entries. A formatter built with a very large key width also throws as soon as a shorter key is added. Later lines of a keyed value should start under its first line, blank lines should stay free of indentation, and any key width should work. Single-line and keyless entries must come out exactly as now.

The formatter promises a two-column layout: a key filled up to keyLength, then " = ", then the value. In addContent that promise only holds for the first line of the value. Both keyed branches join the key, the separator and the whole value into one string and append it, so a line break inside the value sends everything after it to column zero, where keys normally begin. A reader scanning the log cannot tell a continuation from a new keyless entry.

The second weakness sits in the same expression. The filler is taken with defaultKey.subSequence(0, keyLength - key.length()), and defaultKey is a fixed run of blanks. Nothing ties keyLength to the length of that run, so once the gap is larger than the run, subSequence is asked for characters that do not exist and throws. This matters more once continuation lines are indented, because the indent is always wider than the filler for the same row: it covers the whole key column plus the separator.

Two inputs make this concrete. With a key width of 10, key "views" and value "a\nb", the present code appends "views", five blanks, " = a", a line break, then "b" at the left edge and the usual " \n". Afterwards the "b" should be preceded by thirteen blanks, ten for the key column and three for the separator, so it stands directly under the "a". With a width of 500 and key "k", the present code asks for 499 blanks and fails with an index exception; afterwards the row simply gets its 499 blanks.

I fold the two keyed branches into one. The column is the larger of keyLength and key.length(), the filler is that column minus the key's own length, and a key that already fills the width gets zero blanks, which is what the last branch does today. For a value without a line break the pieces appended are the same characters in the same order: key, filler, " = ", value, " \n". The keyless branch I leave alone, since its continuation lines already start where its first line does.

For the blanks I keep defaultKey as the source and write it in chunks until the requested count is reached. The obvious alternative is a longer constant, but that only moves the limit. Rejecting large widths in the constructor would be worse, because it turns a layout preference into a failure. A count of zero or below writes nothing, so a negative keyLength behaves as it does now, with the key's own length deciding the column.

For the value I walk from one line break to the next and append each stretch including its break, then indent only if another non-empty line follows. Splitting into an array and rejoining is shorter to write, but the default split drops trailing empty pieces, which would quietly lose a final line break. Working directly on the builder keeps every character of the value in place and only inserts blanks between them.

Empty lines deserve a decision. Indenting them would add invisible trailing whitespace, so "a\n\nb" gets blanks before "b" and none on the middle line. A value that ends with a line break, such as "a\n", therefore comes out just as today. Windows line endings also work, because the carriage return stays in front of its line feed; a carriage return standing alone is not treated as a break and passes through untouched. The value parameter is annotated NotNull, so a null there is not an input I need to support.

A key longer than the width still pushes its own row to the right, as it does now. Its continuation lines follow that row's actual value position and not the nominal column, because lining up with the first line of the same value is what makes them readable. Making all rows share the longest key would require holding entries back until output, and it would change single-line results, so I stay with immediate appending. The separator becomes a shared constant, so that the indent is computed from the same text that is written.

Tests should pin down a single-line value with a short key, one with a key equal to the width and one with a longer key, all matching the present output exactly. Beyond those, I want a two-line value at width 10 with its thirteen blanks, a value with an inner empty line, a value ending in a line break, a multi-line keyless value that stays unchanged, and a width of 500 for a one-letter key. The comments on keyLength and addContent should mention continuation lines too, since the width now governs their position as well.

@@ -11,19 +11,26 @@
 public final class LogFormatter {
     
     /**
-     * Content的key的填充长度
+     * Content的key的填充长度，同时决定多行value续行的对齐位置，
+     * key超过该长度时以key的实际长度为准
      */
     public int keyLength;
     public final java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
     public final java.lang.String defaultKey = "                                                                                                    ";
     public static final Companion Companion = new Companion(null);
     
+    /**
+     * key与value之间的分隔符
+     */
+    private static final java.lang.String KEY_VALUE_SEPARATOR = " = ";
+    
     public static LogFormatter addContent$default(LogFormatter formatter, java.lang.String key, java.lang.String value, int mask, Object unused) {
         return formatter.addContent((mask & 1) != 0 ? "" : key, value);
     }
     
     /**
-     * 添加内容，没有key的直接写value，有key写成key-value的格式
+     * 添加内容，没有key的直接写value，有key写成key-value的格式，
+     * 有key且value包含换行时，后续各行与value的第一行对齐
      */
     @org.jetbrains.annotations.NotNull()
     public final LogFormatter addContent(@org.jetbrains.annotations.NotNull()
@@ -31,10 +38,13 @@
     java.lang.String value) {
         if (key.length() == 0) {
             stringBuilder.append(value + " \n");
-        } else if (key.length() < keyLength) {
-            stringBuilder.append(key + defaultKey.subSequence(0, keyLength - key.length()) + " = " + value + " \n");
         } else {
-            stringBuilder.append(key + " = " + value + " \n");
+            int keyColumn = Math.max(keyLength, key.length());
+            stringBuilder.append(key);
+            appendBlanks(keyColumn - key.length());
+            stringBuilder.append(KEY_VALUE_SEPARATOR);
+            appendValue(value, keyColumn + KEY_VALUE_SEPARATOR.length());
+            stringBuilder.append(" \n");
         }
         return this;
     }
@@ -47,6 +57,35 @@
         java.lang.String content = stringBuilder.toString();
         LogPrinter.log(tag, content);
         StringBuilders.clear(stringBuilder);
+    }
+    
+    /**
+     * 写入指定数量的空格，数量超过defaultKey的长度时分段写入
+     */
+    private void appendBlanks(int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, defaultKey.length());
+            stringBuilder.append(defaultKey, 0, length);
+            remaining -= length;
+        }
+    }
+    
+    /**
+     * 写入value，换行后的每一行缩进column个空格，空行不缩进
+     */
+    private void appendValue(java.lang.String value, int column) {
+        int start = 0;
+        int lineBreak = value.indexOf('\n');
+        while (lineBreak >= 0) {
+            stringBuilder.append(value, start, lineBreak + 1);
+            start = lineBreak + 1;
+            lineBreak = value.indexOf('\n', start);
+            if (start < value.length() && lineBreak != start) {
+                appendBlanks(column);
+            }
+        }
+        stringBuilder.append(value, start, value.length());
     }
     
     public LogFormatter(int keyLength) {
